When this find-tab test fails, it says little about what went wrong. If the tab never adds its fragment, or the page has no WebView or no NativeBridge, the test dies with a bare NullPointerException. If the bridge's mWebsite call throws, the failure is a reflection wrapper rather than the bridge's own error. The equality checks print only two URLs, with no word on which step failed: first load, leaving the tab, returning, or opening the site. Each failure should say which step broke and what was expected, and the real cause should show. No check may become looser.

The test is one long scenario on a single WebView. It logs in, opens the find tab and reads the fragment tagged "dFragment". It takes that fragment's WebView and checks the attention URL. Then it blanks the page, leaves the tab and comes back, and finally calls NativeBridge.mWebsite by reflection and follows the started intent into WebsiteMainActivity. Every value is dereferenced right after it is fetched: find, view, bridge, site, site.getComponent() and the organization WebView. When any of these is null, the first sign is a NullPointerException where it is next used. It does not say whether the fragment transaction never ran, the layout lacks R.id.webView, or the interface was never registered.

The reflection step has a second weakness. If mWebsite is renamed or made non-public, getMethod throws NoSuchMethodException. If the bridge itself fails, say while parsing the JSON, invoke wraps that in an InvocationTargetException. The method signature lets both escape unchanged. The report then leads with a reflection frame, and the useful stack trace is buried as a cause.

The third weakness is the bare assertEquals calls. The attention URL is compared twice, once on first show and once after returning to the tab. Both calls print the same kind of "expected X but was Y". With the blank page in between, a failure of the second check would show "about:blank" as the actual value, which only makes sense if you know the sequence. A message on each check names the step: first show, leaving the tab, returning, the wrong started activity, or the wrong site address.

I will add assertNotNull with a message wherever the test fetches something and then uses it. That covers the fragment, its WebView, the NativeBridge interface, the started intent, its component, and the WebView of WebsiteMainActivity. For the last one I pull the cast WebView into a local, so it can be checked before shadowOf is applied. None of this loosens anything. Each of these nulls already fails the test, and now it fails with a sentence.

For the reflection I considered simply rethrowing the InvocationTargetException's cause. The method signature is throws Exception, so an Exception cause would pass through unchanged. But a bare cause loses the fact that it came from mWebsite during this scenario. So I wrap it in an AssertionError whose message names the bridge call and whose cause is the bridge's exception. The stack trace then starts with the meaningful line and still shows the real error. NoSuchMethodException gets the same treatment, naming the concrete bridge class, because that class is only known at runtime here. The two-argument AssertionError constructor is standard Java, and java.lang.reflect.Method and InvocationTargetException need imports, as does assertNotNull.

The existing comment says only that mWebsite is found and invoked by reflection. I extend it to say that a missing method or a throw inside the bridge is reported as an assertion failure naming the call. The other comments about the blank page and the looper stay true.

Order and values must not change. The test still clicks find_line, idles the looper, checks UrlHelp.getAttention() and then the literal address on the server port with employeeId 1001. It still loads about:blank, goes to home_line and back, and passes the same JSON string character for character. Only messages and guards are added. The expected values in every assertEquals are the same expressions, in the same positions.

Two examples. Suppose the fragment manager returns null for "dFragment" after the first click. Today the test fails with a NullPointerException at find.findViewById. With the new lines it fails on "clicking find_line added no fragment tagged dFragment". Suppose instead the bridge throws while parsing the organization JSON. Today JUnit reports an InvocationTargetException with the parse error as its cause. With the new lines it reports an AssertionError saying NativeBridge.mWebsite threw while handling the organization JSON, with the parse error attached as cause.

The happy path must pass exactly as before: the same URLs, the same started component and the same site address for organization "1". When the second attention check fails after returning to the tab, it should now say that returning did not reload the attention page, while still showing "about:blank" as the actual value.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +51,16 @@
         // see the tab's fragment.
         ShadowLooper.idleMainLooper();
         FindFragment find = (FindFragment) main.getFragmentManager().findFragmentByTag("dFragment");
+        assertNotNull("clicking find_line added no fragment tagged dFragment", find);
         WebView view = (WebView) find.findViewById(R.id.webView);
+        assertNotNull("the find fragment has no R.id.webView", view);
         ShadowWebView web = shadowOf(view);
-        assertEquals(UrlHelp.getAttention(), web.getLastLoadedUrl());
+        assertEquals("the find tab did not load the attention page on first show",
+                UrlHelp.getAttention(), web.getLastLoadedUrl());
         // Pins the helper's result to a literal address: the local server port, the follow route
         // and the logged-in employeeId 1001.
-        assertEquals("http://127.0.0.1:" + api.server().port() + "/api/dlbedu/#/follow?employeeId=1001",
+        assertEquals("the attention page address does not match the local server, follow route and employeeId 1001",
+                "http://127.0.0.1:" + api.server().port() + "/api/dlbedu/#/follow?employeeId=1001",
                 web.getLastLoadedUrl());
 
         // Replaces the page so that a later reload shows up as a change of the last loaded URL.
@@ -61,19 +69,41 @@
         ShadowLooper.idleMainLooper();
         // Leaving the tab loads nothing into the find page; the blank address is still the last
         // one.
-        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertEquals("leaving the find tab loaded a page into its WebView",
+                "about:blank", web.getLastLoadedUrl());
         main.findViewById(R.id.find_line).performClick(); // publishes FinadReshEvent
         ShadowLooper.idleMainLooper();
-        assertEquals(UrlHelp.getAttention(), web.getLastLoadedUrl());
+        assertEquals("returning to the find tab did not reload the attention page",
+                UrlHelp.getAttention(), web.getLastLoadedUrl());
 
         // The bridge's class is not referenced by type here, so mWebsite is found and invoked by
-        // reflection with the JSON a page would send.
+        // reflection with the JSON a page would send. A missing method or an exception thrown inside
+        // mWebsite is reported as an assertion failure naming the bridge call, not as a bare
+        // reflection error.
         Object bridge = web.getJavascriptInterface("NativeBridge");
-        bridge.getClass().getMethod("mWebsite", String.class)
-                .invoke(bridge, "{\"organizationId\":\"1\",\"organizationName\":\"示例学院\"}");
+        assertNotNull("the find page WebView has no javascript interface named NativeBridge", bridge);
+        Method website;
+        try {
+            website = bridge.getClass().getMethod("mWebsite", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("NativeBridge (" + bridge.getClass().getName()
+                    + ") has no public mWebsite(String)", e);
+        }
+        try {
+            website.invoke(bridge, "{\"organizationId\":\"1\",\"organizationName\":\"示例学院\"}");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("NativeBridge.mWebsite threw while handling the organization JSON",
+                    e.getCause());
+        }
         Intent site = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebsiteMainActivity.class.getName(), site.getComponent().getClassName());
+        assertNotNull("mWebsite started no activity", site);
+        assertNotNull("the intent started by mWebsite names no component", site.getComponent());
+        assertEquals("mWebsite started the wrong activity",
+                WebsiteMainActivity.class.getName(), site.getComponent().getClassName());
         WebsiteMainActivity org = Robolectric.buildActivity(WebsiteMainActivity.class, site).setup().get();
-        assertEquals(UrlHelp.getsite("1"), shadowOf((WebView) org.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView orgView = (WebView) org.findViewById(R.id.webView);
+        assertNotNull("WebsiteMainActivity has no R.id.webView", orgView);
+        assertEquals("WebsiteMainActivity did not load the site of organization 1",
+                UrlHelp.getsite("1"), shadowOf(orgView).getLastLoadedUrl());
     }
 }
